When a vote request fails with a network error, the vote is silently lost. The online check happens just before the request is made, so a connection that drops, a host that cannot be reached, or a refused connection only prints a stack trace. The URL never goes back to the offline queue, and saveQueue never writes it out. A failed request that got no answer from the server should be kept and retried on a later network check. Retrying must not send the same URL in a tight loop while the failure lasts, and must not resend a vote the server has already answered.

Right now UploadFileTask builds a client, runs client.execute on the URL, reads the body and turns markers into Handler messages. Its three catch blocks only call printStackTrace. sendVote decides between the pool and the offline queue from a single isOnline() call. That call only reports what ConnectivityManager said at that moment. If the link drops between the check and the request, or the device reports itself connected but cannot reach the host, execute throws an IOException. The task then ends and m_url goes nowhere. It is not in m_offlineUrlsQueue, so the checker never retries it, and saveQueue never writes it to the file. Queued URLs are handled carefully everywhere else in the class, so a request that fails on the wire is the one path that drops a vote.

The obvious fix is to put m_url back into m_offlineUrlsQueue when the request fails, so the existing machinery picks it up. That machinery is the checker pass every 10 seconds while online, plus saveQueue and loadQueue across restarts. I use offer rather than put. The queue is a LinkedBlockingQueue with no bound, so offer always succeeds, and it avoids nesting another InterruptedException handler inside a catch block.

Not every IOException should lead to a resend. ClientProtocolException extends IOException and is caught first. It means the exchange itself was malformed, so the next attempt would fail the same way. That branch keeps dropping the URL, with a comment saying so. The other case is a failure after execute has returned. At that point the server has answered, so the vote has most likely been counted, and an error while EntityUtils.toString reads the body must not queue it again. A local answered flag handles this. It is declared before the try, set right after client.execute returns, and the IOException branch requeues only while it is still false. The flag is simpler than splitting the try into two nested blocks, and the marker parsing and the order of messages stay exactly as they are.

Requeueing alone would create a new problem in NetworkStatusChecker. Its drain loop runs while (!m_offlineUrlsQueue.isEmpty()) and calls take() each time. Suppose a URL fails quickly, for example because the host name does not resolve while the device still says it is connected. The task puts the URL back within milliseconds. The checker, still inside the same loop, sees a non-empty queue and sends it again, and this repeats for as long as the failure lasts. The 10 second sleep would never be reached. So each pass should only send what was queued when the pass began. drainTo into a fresh ArrayList takes that snapshot in one call, and a for loop hands each URL to the pool. Anything requeued during the pass waits for the next pass after the sleep. A permanently unreachable URL then costs one request per pass instead of a busy loop. This needs imports for java.util.ArrayList and java.util.List.

drainTo also replaces take(), which could in theory block. The checker was the only consumer while running, so that never happened in practice. The sleep call inside the try still throws InterruptedException, so the existing catch stays valid.

Here is an example. A user votes and SocialJobsTest-style code calls sendVote(SITE + "/mvote.php?vote=1"). isOnline() returns true, but the host refuses the connection. Today, execute throws, the stack trace prints, and the vote disappears. A later saveQueue writes an empty file. With the new lines, answered is still false, so the URL goes into m_offlineUrlsQueue. On the next checker pass while online, the URL is drained into the snapshot and sent again. If saveQueue runs first, the URL is written as one line of the file. The stored format stays one URL per line.

Now a second case. The server answers with a body containing "x1R", but the connection breaks halfway through reading it. Today the URL is dropped and no message is sent. With the new lines it is also dropped, because answered is true. The server already has the vote, so this is the desired outcome. No message is sent either, exactly as before.

There is one edge I accept. If execute itself times out while waiting for the response, the server may already have processed the request, so the retry could produce a duplicate. I cannot tell those cases apart from the client side, and losing a vote seems worse than possibly repeating one. Another edge is saveQueue. It joins the checker and shuts the pool down, but a task still in flight can fail after the file is written. That URL goes back only to the in-memory queue, which nothing drains any more. The window is small, and saveQueue's shutdown comment already warns that the instance is finished after it. I leave that flow as it is.

The class header comment currently says the checker drains the queue every 10 seconds. That should now say that failed requests return to the queue and that each pass sends the URLs queued when the pass starts. The comment above the drain loop says the queue is drained completely before the next sleep, which will no longer be true, so it has to be rewritten.

A test should point sendVote at an unreachable host while the device counts as online, then call saveQueue and check that the URL appears in the saved file. A second case should check that a URL failing repeatedly is sent at most once per checker pass. The existing checks on the photo hint and ad visibility listeners must still pass unchanged, since responses that arrive are handled exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Sends GET requests for the URLs given to sendVote on a thread pool when the device is online,
- * and holds them in an in-memory queue when it is not. A NetworkStatusChecker thread, started by
- * the constructor, drains that queue into the pool every 10 seconds while online. saveQueue stops
+ * and holds them in an in-memory queue when it is not. A request that fails with an I/O error
+ * before the server answers goes back into that queue as well. A NetworkStatusChecker thread,
+ * started by the constructor, hands the URLs queued at the start of each pass to the pool every
+ * 10 seconds while online. saveQueue stops
  * the checker, shuts the pool down and writes the still-queued URLs to a file, one per line;
  * loadQueue reads that file back and sends or requeues each line. Marker substrings in each
  * response body become Handler messages that call the listeners the app has set.
@@ -26,6 +28,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -61,6 +65,7 @@
 		public void run()
 		{
 			
+			boolean answered = false;
 			try {
 				HttpClient client = new DefaultHttpClient();
 				
@@ -72,6 +77,9 @@
 				
 				request.setURI(new URI(m_url));
 				HttpResponse response = client.execute(request);
+				// From here on the server has the vote, so a failure while reading the body must not
+				// queue it a second time.
+				answered = true;
 				// The whole body is read into a string before any marker is looked for.
 				String responce = EntityUtils.toString(response.getEntity());
 				
@@ -117,9 +125,17 @@
 				
 
 			} catch (ClientProtocolException e) {
+				// A protocol error will not go away on a retry, so the URL is dropped.
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+				// The connection failed before any response arrived, for instance because the
+				// network dropped between the online check and the request; the URL goes back to
+				// the offline queue so the checker sends it again on a later pass.
+				if (!answered)
+				{
+					m_offlineUrlsQueue.offer(m_url);
+				}
 			} catch (URISyntaxException e) {
 				e.printStackTrace();
 			}
@@ -398,10 +414,15 @@
 				{
 					if (isOnline() && m_offlineUrlsQueue != null)
 					{
-						// The queue is drained completely before the next sleep.
-						while (!m_offlineUrlsQueue.isEmpty())
+						// Only the URLs queued when this pass starts are sent. A request that fails
+						// puts its URL back, and draining until the queue is empty would send it
+						// again at once, over and over, for as long as the failure lasts; taking a
+						// snapshot leaves those URLs for the pass after the next sleep.
+						List<String> pending = new ArrayList<String>();
+						m_offlineUrlsQueue.drainTo(pending);
+						for (String url : pending)
 						{
-							m_requestExecutor.execute(new UploadFileTask(m_offlineUrlsQueue.take()));
+							m_requestExecutor.execute(new UploadFileTask(url));
 						}
 					}
 
